When an argument handed to lenientFormat is an array, the message shows only a type code and an identity hash, such as "[I@" followed by hex digits, which tells the reader nothing about the values. Arrays should appear by their contents, as in "[1, 2, 3]", for primitive and object arrays and for arrays nested inside them. The lenient promise has to hold for elements too: a null element reads "null", and one whose toString fails gets the usual bracketed note while its neighbours still print. An array that contains itself must read "[...]" at the repeat. Arguments that are not arrays keep their present text.

Every argument goes through lenientToString, which has two outcomes for a value that behaves: null gives "null", and anything else gives whatever o.toString() returns. Java arrays inherit toString from Object, so for them that call succeeds and yields the class code and the identity hash. Nothing throws, so the lenient handling never comes into play. The message is just useless at the spot where someone wanted to see the data, and the hash usually differs from run to run, so two messages about equal arrays cannot even be compared.

Take the template "ids %s" with an int array holding 1, 2 and 3. An int array is a single Object as far as varargs are concerned, so it arrives as one argument. Today the result is "ids [I@" plus some hex digits. With arrays recognised before toString is called, it becomes "ids [1, 2, 3]". If the template has no placeholder, say "ids", the array is a leftover argument and is appended inside the existing square brackets, so the result is "ids [[1, 2, 3]]". The doubled bracket is right: the outer pair marks leftovers and the inner pair marks the array.

The obvious shortcut is Arrays.deepToString, but it does not fit the contract here. It accepts only object arrays, so each primitive type would need its own branch. Worse, it calls toString on the elements without protection, so one failing element would abort the whole array. If that exception reached the existing catch, the output would be a note about the array and every healthy neighbour would be lost. For a helper whose comment says it never throws for a failing toString, the failure should be confined to the element that caused it.

So I walk the array myself. java.lang.reflect.Array reads the length and the elements of any component type, boxing primitives, and one loop therefore covers int[], char[] and Object[] alike. Elements that are not arrays go back through lenientToString, which gives them the same null text, the same "threw" note and the same logged warning as a top-level argument. An Object array holding "x", null and an object that throws now prints "x" and "null" followed by the bracketed note for that third object, where the present code prints only the array's own code and hash.

Recursion brings in a new hazard: an Object array can hold itself, directly or through another array, and a naive walk would never end. I keep a set of the arrays currently being written and emit "[...]" when one turns up again inside itself. The set has to compare by identity, which is why it is backed by an IdentityHashMap. Each array is taken out once its closing bracket is written. Without that step, an outer array holding the same row twice would show the second row as "[...]", although nothing is circular; with it, a row holding 7 gives "[[7], [7]]".

Two limits stay. An Object[] passed directly as the varargs parameter is still spread into separate arguments, because that happens in the language before this code runs; a caller who wants it treated as one value casts it to Object. Arrays inside a collection also keep their old look, since the collection's own toString writes them.

The cost is length. A large buffer passed as an argument now produces a message in proportion to its size. I am not adding a cutoff, because any number would be arbitrary and would hide data without being asked to; callers with big arrays can pass a summary instead.

Tests should pin down a primitive array, an empty array giving "[]", a nested array, a null element, a throwing element between two good ones, a self-containing array, and the repeated row. One case with an array as a leftover argument is worth having, as is the documented ("a %s", 1, 2) example, to show that plain arguments still read the same.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +15,8 @@
     /**
      * Overwrites the caller's args array with strings. Placeholders beyond the last argument stay
      * as literal "%s". For example, ("a %s", 1, 2) gives "a 1 [2]".
+     *
+     * <p>An argument that is itself an array is shown by its contents, such as "[1, 2, 3]".
      */
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -47,11 +53,19 @@
 
     /**
      * Never throws for a failing toString. Null becomes "null", and an exception becomes a
-     * bracketed note that is also logged.
+     * bracketed note that is also logged. Arrays are written out element by element, each element
+     * under the same rules.
      */
     private static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            Set<Object> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendArray(builder, o, enclosing);
+            return builder.toString();
         }
         try {
             return o.toString();
@@ -65,4 +79,31 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    /**
+     * Appends the contents of an array of any component type, nested arrays included. The set holds
+     * the arrays being written at the moment; one met again inside itself becomes "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        // the same array may appear again next to this one, which is not a cycle
+        enclosing.remove(array);
+    }
 }
